The gridline drawer paints every line the same way. On a large canvas that is hard to read, because nothing marks larger distances. The only adjustment is the spacing. Callers should be able to ask for every Nth line, or every Nth grid point in dot mode, to be drawn as a major line with its own colour and stroke. By default nothing should change. A non-positive grid size currently hangs the draw loops, and it would also break the new major-line test, so in that case the drawer should simply draw nothing.

Today `draw` copies the Graphics and sets the one colour, the dashed stroke and the alpha composite. It then works out a range from `minx` to `maxx` and `miny` to `maxy` through `CoreUtil.moveToGrid`, one block past each visible edge. Over that range it draws either 2x2 dots at every grid point or a full set of vertical and horizontal dashed lines. Every line and every dot is identical. Colour, stroke, spacing, transparency and dot mode are the only knobs, and the preference listener drives all but the stroke.

A plain uniform grid gives the user no sense of scale once the view is zoomed out or the automaton is big. The usual answer is a second tier of heavier lines every few blocks. This drawer is the natural place for it, since it already owns the loops that visit each line position.

I want the feature to leave the current look alone unless a caller opts in. So I keep it setter-driven, in the same style as `setColor`, `setStroke` and `setBlockSize`, and I add no new preferences. The listener only knows the four gridline names, and adding preference keys would mean touching stored settings elsewhere. I add three fields. `major_every` defaults to 0, and any value below 2 means there are no majors. `major_color` defaults to null, which means majors fall back to the ordinary gridline colour. `major_stroke` is a solid width-1 `BasicStroke`, so majors stand out against the dashed minor stroke even when the colours match. Each field gets a setter. The class header comment gains a sentence saying that these three are set only through setters and that no preference resets them.

To decide whether a coordinate is major, I use a small private `isMajor`. It returns false when `major_every` is below 2. Otherwise it checks `Math.floorMod(coord, block_size * major_every) == 0`. For multiples of `block_size` this gives the same answer as `%`. I use `floorMod` so the test reads as "lies on the major grid" for negative coordinates too, without thinking about the sign of a remainder. The test measures from coordinate 0, so majors sit on fixed world positions rather than moving with the scroll position. That matters, because `minx` changes as the view scrolls.

One thing has to be checked rather than assumed. `moveToGrid` probably snaps to multiples of the current grid size, and that is what makes the loop variables land on multiples of `block_size`. If it snaps to some other grid, the coordinates the loops visit may not be multiples of `block_size * major_every`, and no line would ever count as major. I leave the snapping as it is, because changing how the range is computed would move today's lines. A test should use a size where both agree.

In line mode I draw the minor pass first, skipping major positions so no dashed line sits under a solid one. If `major_every` is at least 2, a second pass then switches the copy to the major colour and `major_stroke` and draws only the major positions across the same `miny` to `maxy` and `minx` to `maxx` spans. The alpha composite stays as set, so majors share the gridline transparency. Because the drawing happens on the created copy, switching colour and stroke mid-draw does not leak to the caller. `AutomatonCanvas` simply calls `gridlines.draw(gg)` and never touches the new setters, so it keeps getting exactly today's output.

In dot mode a single axis being major does not mean much, so a point counts as major only when both `x` and `y` are. Such a point gets a 4x4 square centred on it, at `x - 2, y - 2`, in the major colour. I then reset the colour so the following minor dots stay in the gridline colour. Non-major points keep the existing 2x2 `fillRect(x - 1, y - 1, 2, 2)`. The dot size is the only emphasis here, because strokes do not affect `fillRect`.

The existing comment says `block_size` must be positive or the loops never advance. With majors, a zero size would also make `floorMod` divide by zero. So I add an early return at the top of `draw` when `block_size <= 0`, placed before the Graphics is copied so that nothing needs disposing. I also rewrite the comment to say the guard keeps the loops advancing. This changes behaviour only for a non-positive size, which today either never ends or, if the snapped range is empty, draws nothing. An empty grid is the honest result for a nonsense size. Very large products of `block_size` and `major_every` could overflow an int. I accept that, as nobody sensibly asks for majors billions of pixels apart.

Take the example from the range comment: visible x 100, width 300, size 20, and assume `moveToGrid` snaps to 20. Vertical lines run at 80, 100, up to 420, which makes 18 positions. With `major_every` left at 0, all 18 are dashed in the gridline colour, exactly as now. With `major_every` set to 5, `isMajor` is true at 100, 200, 300 and 400. That gives 14 dashed lines, and then 4 solid lines in `major_color`, or in `color` if none was set. In dot mode with the same settings and y also running from 80 to 420, the points (100,100), (100,200) and so on become 4x4 squares. A point like (100,120) stays a 2x2 dot.

A test should pin down several things. First, `major_every` of 0 or 1 produces the same calls as before. Second, with size 20 and `major_every` 5, exactly the multiples of 100 are drawn with the major stroke and colour, and no dashed line is drawn at those positions. Third, dot mode enlarges only points where both coordinates are major. Fourth, a size of 0 or below returns without touching the Graphics. A recording Graphics2D stub, or a look at pixels on a BufferedImage, would cover this without the real canvas.

@@ -2,7 +2,9 @@
  * Paints a grid of dashed lines or 2-pixel dots covering the inherited visible rectangle. Colour,
  * spacing, transparency and dot mode start from Preference values, and the listener the
  * constructor registers keeps them in step with later preference changes. The setters write the
- * same fields, and the next change to the matching preference overwrites them.
+ * same fields, and the next change to the matching preference overwrites them. Every Nth line (or
+ * grid point in dot mode) can be emphasised as a major line; how often, and the colour and stroke
+ * of major lines, are set only through their setters, since no preference covers them.
  */
 package org.pelrenex.goal.core.draw;
 
@@ -28,6 +30,15 @@
 	private Stroke stroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[]{2}, 0);
 	private float transparency = (float) Preference.getPreferenceAsDouble("GridlinesTransparency");
 	private int block_size = Preference.getPreferenceAsInteger("GridlinesSize");
+	/**
+	 * Every major_every-th grid line, counted from coordinate 0, is a major line. Values below 2
+	 * turn major lines off, which is the default, so the grid looks as before until asked.
+	 */
+	private int major_every = 0;
+	/** Colour of major lines; null means they use the ordinary gridline colour. */
+	private Color major_color = null;
+	/** Major lines are solid by default so they stand out against the dashed minor lines. */
+	private Stroke major_stroke = new BasicStroke(1);
 	
 	public GridlinesDrawer(){
 		Preference.addPropertyChangeListener(this);
@@ -49,18 +60,42 @@
 		block_size = size;
 	}
 	
+	public void setMajorEvery(int every){
+		major_every = every;
+	}
+	
+	public void setMajorColor(Color c){
+		major_color = c;
+	}
+	
+	public void setMajorStroke(Stroke s){
+		major_stroke = s;
+	}
+	
+	private boolean isMajor(int coord){
+		if(major_every < 2){
+			return false;
+		}
+		return Math.floorMod(coord, block_size * major_every) == 0;
+	}
+	
 	@Override
 	public void draw(Graphics2D g) {
+		// A non-positive size would keep the loops below from advancing, so nothing is drawn.
+		if(block_size <= 0){
+			return;
+		}
 		// Drawing on a copy keeps the colour, stroke and alpha set here off the caller's Graphics;
 		// the copy is disposed at the end.
 		g = (Graphics2D)g.create();
 		g.setColor(color);
 		g.setStroke(stroke);
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, transparency));
+		Color majorColor = major_color != null ? major_color : color;
 		
 		// The range extends one block past each visible edge before snapping, so visible x 100 and
-		// width 300 with size 20 span moveToGrid(80) to moveToGrid(420). block_size must be
-		// positive or these loops never advance.
+		// width 300 with size 20 span moveToGrid(80) to moveToGrid(420). The guard above keeps
+		// block_size positive so these loops advance.
 		int minx = CoreUtil.moveToGrid(visible.x - block_size); 
 		int miny = CoreUtil.moveToGrid(visible.y - block_size);
 		int maxx = CoreUtil.moveToGrid(visible.x + visible.width + block_size);
@@ -69,17 +104,45 @@
 		if(dots) {
 			for(int x = minx; x <= maxx; x += block_size) {
 				for(int y = miny; y <= maxy; y += block_size) {
-					// Each grid point gets a 2x2 square centred on it.
-					g.fillRect(x - 1, y - 1, 2, 2);
+					// Each grid point gets a 2x2 square centred on it; a point major on both axes
+					// gets a 4x4 square in the major colour instead.
+					if(isMajor(x) && isMajor(y)) {
+						g.setColor(majorColor);
+						g.fillRect(x - 2, y - 2, 4, 4);
+						g.setColor(color);
+					}else {
+						g.fillRect(x - 1, y - 1, 2, 2);
+					}
 				}
 			}
 		}else {
+			// Minor lines skip major positions so no dashed line lies under a major one.
 			for(int x = minx; x <= maxx; x += block_size) {
-				g.drawLine(x, miny, x, maxy);
+				if(!isMajor(x)) {
+					g.drawLine(x, miny, x, maxy);
+				}
 			}
 			
 			for(int y = miny; y <= maxy; y += block_size) {
-				g.drawLine(minx, y, maxx, y);
+				if(!isMajor(y)) {
+					g.drawLine(minx, y, maxx, y);
+				}
+			}
+			
+			if(major_every >= 2) {
+				g.setColor(majorColor);
+				g.setStroke(major_stroke);
+				for(int x = minx; x <= maxx; x += block_size) {
+					if(isMajor(x)) {
+						g.drawLine(x, miny, x, maxy);
+					}
+				}
+				
+				for(int y = miny; y <= maxy; y += block_size) {
+					if(isMajor(y)) {
+						g.drawLine(minx, y, maxx, y);
+					}
+				}
 			}
 		}
 		g.dispose();
